The critical block in ProviderFactory can store only one event record per run. Several events for the same target therefore need one block each, and each block makes its own schedule call. Let one block take a collection of records as well, store them all in order and schedule the target once. An empty collection should store and schedule nothing. Blocks that pass a single record must work as they do today.

Today runLocked casts the third slot straight to EventRecord, and attach saves that one record for the target before it calls jobScheduler.schedule(target, 1). Three events for one target therefore need three blocks, which means three runs of runLocked and three schedule calls. Passing a list in the third slot does not help, because the cast to EventRecord throws ClassCastException.

The third slot is typed Any?, so it can carry a collection without any change to the constructor. That matters because DispatchTask constructs this class directly and must keep compiling. A separate kind value would be the other obvious route, but runLocked does not consult kind, and giving it a meaning there would force existing constructions to be checked. I prefer to decide from the slot's content: an Iterable becomes a list of records, and anything else goes through the same EventRecord cast as now and becomes a list of one. attach then handles only lists, so the order of saving before scheduling is written once for both forms.

Two inputs show the difference. With a single record r1 in the third slot, the present code calls store.save(target, r1) and then schedule(target, 1), and the new code makes exactly those two calls. With a list of r1 and r2, the present code fails at the cast. The new code saves r1, saves r2, and then calls schedule(target, 1) once.

The edge cases are an empty collection and a bad element. With no records there is no new work for the target, so attach returns before it touches the dispatcher. For a bad element, I convert the whole collection before attach runs, so a list holding r1 and a string throws ClassCastException with nothing saved. If the cast happened inside the saving loop, r1 would already be in the store when the failure came. An exception from store.save itself is different: it leaves the loop early and the schedule call is not reached, just as a failing save prevents scheduling today. Whether records saved earlier in that run are then rolled back probably depends on the guard that runs the block, and that still has to be checked. The only input whose result changes is a collection, which is rejected now. This assumes that EventRecord is not itself Iterable, which is very probably so.

The comments need to follow, since the file header speaks of saving an event record and the one on runLocked speaks of the record. A test should use a recording store and scheduler and pin down four things: a single record gives one save and one schedule call, two records give two saves in order followed by one schedule call, an empty list gives no calls at all, and a list with a wrong element throws before any save.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles over three untyped slots. get builds a TransportCore when kind is 1 and a
  * TaskScheduler for any other kind, taking the dependencies from the providers in the slots.
- * runLocked saves an event record to the dispatcher's store and then schedules work for its
- * target. Each get call builds new objects, and a slot of the wrong type throws ClassCastException
- * at its cast.
+ * runLocked saves one event record, or a collection of them, to the dispatcher's store and then
+ * schedules work once for their target. Each get call builds new objects, and a slot of the wrong
+ * type throws ClassCastException at its cast.
  */
 package com.symetor.asia.trade.orderstatus.view
 
@@ -54,24 +54,37 @@
     }
 
     /**
-     * The record is saved before the schedule call. The block has no result, so it returns null.
+     * All records are saved, in order, before the single schedule call. An empty collection saves
+     * and schedules nothing. The block has no result, so it returns null.
      */
     override fun runLocked(): Any? {
         fun attach(
             dispatcher: EventDispatcher,
             target: EventTarget,
-            record: EventRecord
+            records: List<EventRecord>
         ) {
+            if (records.isEmpty()) return
             dispatcher.run {
-                store.save(target, record)
+                records.forEach { store.save(target, it) }
                 jobScheduler.schedule(target, 1)
             }
         }
         attach(
             dispatcher = first as EventDispatcher,
             target = second as EventTarget,
-            record = third as EventRecord
+            records = recordsOf(third)
         )
         return null
     }
+
+    /**
+     * Reads a slot that holds either one record or a collection of records. Every element is cast
+     * here, so a wrong one fails before anything is saved.
+     */
+    private fun recordsOf(slot: Any?): List<EventRecord> {
+        return when (slot) {
+            is Iterable<*> -> slot.map { it as EventRecord }
+            else -> listOf(slot as EventRecord)
+        }
+    }
 }
